The 127-character limit on trace tags in buildRequest is written out separately for derived tags and for tags already set, so the two could drift apart. State and apply the limit once for both, with every resulting tag the same as today.

The trace tag code has two branches that end in the same operation. When traceTag is null, a tag is taken from the last part of workerClassName, compared with 127, shortened if longer and stored. When traceTag is already set, the else branch repeats the comparison and the shortening, and stores through a fresh cast of payload although currentSpec already holds that object. The number 127 therefore stands four times in code, and someone who adjusts the limit in one branch can easily miss the other.

I want the null branch to do only what is special to it, which is choosing the name. The cap and the store then follow once, for whichever tag is in hand. A helper method taking a string would also remove the repetition, but it would still need a call in each branch, and reusing the traceTag local is shorter. The limit becomes a named private constant, since the comparison and the call to take must agree on it. That adds a static field to the class, so the header comment should speak of three instance fields.

With a null tag and the class name "a.b.SyncWorker", the present lines store "SyncWorker", and the new ones do too. With a preset tag of 200 characters, the present else branch stores the first 127, and the shared cap stores the same 127. A tag of exactly 127 characters passes the strict comparison untouched both ways. The one difference in execution is that a short preset tag is now assigned back to currentSpec.traceTag, which is the value just read from it, so the result does not change.

A test should pin four cases: a derived short tag, a derived tag over the limit, a preset tag of exactly 127 characters, and a preset tag of 128 that loses its last character. A class name with no dot is worth adding, because it takes the parts.get(0) path.

@@ -1,5 +1,5 @@
 /*
- * Base class whose three fields serve two uses. For text input, subject holds the TextInputLayout,
+ * Base class whose three instance fields serve two uses. For text input, subject holds the TextInputLayout,
  * emptyError the message for blank input and payload the message for invalid input; validate shows
  * one of these or clears the error, based on the subclass's isValid. For work requests, payload
  * holds a WorkSpec and subject an id. buildRequest gets the request from the subclass, checks
@@ -22,6 +22,9 @@
 import java.util.UUID;
 
 public abstract class InputValidator {
+
+    /** Longest trace tag that buildRequest leaves on a WorkSpec. */
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
 
     /**
      * Holds either the TextInputLayout given to the first constructor or the UUID from the latest
@@ -63,22 +66,20 @@
                 return null;
             }
         }
-        // Derive the trace tag from the last part of the worker class name, capped at 127 characters.
+        // Derive a missing trace tag from the last part of the worker class name, then cap any tag.
         WorkSpec currentSpec = (WorkSpec) this.payload;
         String traceTag = currentSpec.traceTag;
         if (traceTag == null) {
             // For example, "a.b.SyncWorker" splits into three parts and the tag becomes
             // "SyncWorker"; a name with no dot yields one part, used whole.
             List parts = StringHelpers.split(currentSpec.workerClassName, new String[]{"."});
-            String tag = (String) (parts.size() == 1 ? parts.get(0) : CollectionUtils.last(parts));
-            // A 200-character part keeps only its first 127 characters.
-            if (tag.length() > 127) {
-                tag = StringHelpers.take(127, tag);
-            }
-            currentSpec.traceTag = tag;
-        } else if (traceTag.length() > 127) {
-            ((WorkSpec) this.payload).traceTag = StringHelpers.take(127, traceTag);
+            traceTag = (String) (parts.size() == 1 ? parts.get(0) : CollectionUtils.last(parts));
         }
+        // A 200-character tag, derived or already set, keeps only its first 127 characters.
+        if (traceTag.length() > MAX_TRACE_TAG_LENGTH) {
+            traceTag = StringHelpers.take(MAX_TRACE_TAG_LENGTH, traceTag);
+        }
+        currentSpec.traceTag = traceTag;
         // The new id goes into subject and into the replacement WorkSpec, so each call produces a
         // different id for the next build.
         UUID uuid = UUID.randomUUID();
